When a side-loaded file ends up without a thumbnail, the logs give almost nothing to go on. Failed MediaStore queries log only the exception message, with no stack trace and no path or ID. Nothing shows whether a media scan was requested or whether the file was still unindexed afterwards. A normal result is logged at error level. An unsupported media type returns null without any log line. A failed EXIF read does not say which file it was. Each of these outcomes should leave a log line that names the file and the reason at a sensible level.

createThumbnail runs a short chain of MediaStore steps for each media type. It looks up the row ID for the source path. If there is none and the file exists, it broadcasts a scan request and looks again. It then queries the thumbnails table by that ID. If no thumbnail file is found and there is an ID, it asks the media store to generate one and queries again. Any step can fail or come back empty, and every empty result or caught exception ends the same way: a null thumbnail. From the log alone I cannot tell which step broke.

Every query sits in a try-with-resources block. Each catch other than the two RuntimeException catches calls KidsLog.d(TAG, e.getMessage()). That drops the stack trace, the path and the ID. If the exception has no message, the call passes null as the log text, which probably makes the logger throw from inside the catch block. These catches should log at error level with the exception itself, using the three-argument KidsLog.e form the file already uses. The text should name the source path or the row ID being queried.

The scan step is invisible as well. A comment in the video branch already explains that the broadcast only queues the scan, so the second lookup can still find nothing. Nothing is logged when that happens. I want a debug line when a scan is requested and a warning when the ID is still null after the second lookup. I also want a warning when the file is missing from the media store and from disk, because then no scan is attempted. I can cover that last case with an else-if on videoID == null (and imageID == null in the image branch) after the existing if, so control flow does not change.

The generation step has a misleading message. The catch for RuntimeException says "Unable to generate new thumbnail", but the try block around it wraps only the second thumbnails query. The call to getThumbnail sits outside it. I will reword both catches of that second query to say that the lookup after generation failed, with the ID. I will add a debug line before getThumbnail that gives the ID and whatever path the first lookup returned. I will add a warning when the query after generation still returns no row.

I keep getThumbnail outside any try on purpose. Wrapping it would change which exceptions reach callers, and this task is only about visibility. The same applies to Integer.parseInt on the ID. It stays exactly where it is.

For that warning I check bitmapPath == null instead of !fileExists(bitmapPath). The end of the method already has a check that warns "bitmap path doesn't exist" when a non-null thumbnail path points at a missing file. A fileExists test here would log the same fact twice. The null check covers only the case the later check cannot see.

Each branch ends with KidsLog.e(TAG, "bitmap path is  " + bitmapPath). That puts every successful lookup in the error log and gives no clue which source it belongs to. It should become a debug line that names the type, the source path, the ID and the result. Then a single grep on a file name shows the whole chain.

The type check accepts only "video" and "image". Anything else skips both branches and returns null without a word. That is the contract the comment describes, and it stays. An else branch after the image branch will log a warning with the type and path and leave the return value unchanged. This matters because one caller, MediaScannerService, passes a variable named filename as the type argument. That call probably never matches either string, and today it fails silently.

The null-context exit already logs an error, but the message does not say which thumbnail could not be made. I will add the type and source to that line. The method still returns null before touching type, so a null type still reaches the type check and throws as before. Only the text of the log line changes.

getRotateAngle catches IOException and logs "Unable to determine image orientation" without the path or the exception. I will add both. It still returns 0 in that case, and the switch on the EXIF value is untouched.

All the new calls use forms the file already has: KidsLog.e with two or three arguments, KidsLog.w and KidsLog.d with two. No import is needed. Callers see no difference. Every return value, every thrown exception and the order of queries and broadcasts stay the same, and all three callers of createThumbnail keep getting the same strings or nulls.

Take type "video" and source "/sdcard/Movies/clip.mp4", where the file exists but is not indexed and the scan has not finished yet. Today the only trace is "bitmap path is  null" at error level, and the method returns null. With the change, the log shows a debug line "Video not in media store, requesting scan: /sdcard/Movies/clip.mp4". Next comes the warning "Video still not in media store after scan request: /sdcard/Movies/clip.mp4". Last is the debug line "Video thumbnail for /sdcard/Movies/clip.mp4 (id null): null". The return value is still null.

Take type "audio" with any source. Today nothing is logged and null comes back. After the change, the log warns 'Unsupported media type "audio" for <source>; no thumbnail created', and null still comes back. Take type "image" where the first ID query throws an exception with no message. Today that catch probably fails on the null log text. After the change, it logs "Image id lookup failed for <path>" with the stack trace and goes on to the next step.

A test with a mocked ContentResolver can check the following. With an empty cursor for an existing file, the result is still null and the "still not in media store" warning appears. With an unknown type, the result is null and the unsupported-type warning appears. When the query throws a RuntimeException with a null message, createThumbnail still returns normally. For getRotateAngle on a non-image file, it should check that 0 comes back.

@@ -44,7 +44,7 @@
         // it.
         if (mContext == null)
         {
-            KidsLog.e(TAG, "Context is null. Unable to create thumbnails.");
+            KidsLog.e(TAG, "Context is null. Unable to create " + type + " thumbnail for " + source);
             return null;
         }
 
@@ -65,7 +65,7 @@
             }
             catch (Exception e)
             {
-                KidsLog.d(TAG, e.getMessage());
+                KidsLog.e(TAG, "Video id lookup failed for " + path, e);
             }
 
             // If the ID is null, then the filepath given is not in the media store. We need to force the
@@ -74,6 +74,7 @@
             {
                 // The broadcast only queues the scan and returns, so the lookup right after it may
                 // still find no row; the later steps then run with a null ID.
+                KidsLog.d(TAG, "Video not in media store, requesting scan: " + path);
                 sendBroadcastToAndroidScanFile(new File(path), mContext);
                 try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " = ?", selectionArgs, null))
                 {
@@ -84,8 +85,17 @@
                 }
                 catch (Exception e)
                 {
-                    KidsLog.d(TAG, e.getMessage());
-                }
+                    KidsLog.e(TAG, "Video id lookup after scan request failed for " + path, e);
+                }
+
+                if (videoID == null)
+                {
+                    KidsLog.w(TAG, "Video still not in media store after scan request: " + path);
+                }
+            }
+            else if (videoID == null)
+            {
+                KidsLog.w(TAG, "Video not in media store and file does not exist: " + path);
             }
 
             String[] projections = {MediaStore.Video.Media.DATA};
@@ -106,7 +116,7 @@
             }
             catch (Exception e)
             {
-                KidsLog.d(TAG, e.getMessage());
+                KidsLog.e(TAG, "Thumbnail lookup failed for video id " + videoID, e);
             }
 
             // If the bitmapPath is not a valid file AND the videoID is valid. Try to generate thumb.
@@ -117,6 +127,7 @@
                 int vid = Integer.parseInt(videoID);
 
                 // Let's try to crate a thumb in the mediastore
+                KidsLog.d(TAG, "No thumbnail file for video id " + vid + " (found: " + bitmapPath + "), asking media store to generate one");
                 MediaStore.Video.Thumbnails.getThumbnail(crThumb, vid, MediaStore.Video.Thumbnails.MINI_KIND, null);
 
                 // Query mediastore again for the newly created thumbnail based on the videoID
@@ -129,15 +140,20 @@
                 }
                 catch (RuntimeException e)
                 {
-                    KidsLog.e(TAG, "Unable to generate new thumbnail", e);
+                    KidsLog.e(TAG, "Thumbnail lookup after generation failed for video id " + videoID, e);
                 }
                 catch (Exception e)
                 {
-                    KidsLog.d(TAG, e.getMessage());
-                }
-            }
-
-            KidsLog.e(TAG, "bitmap path is  " + bitmapPath);
+                    KidsLog.e(TAG, "Thumbnail lookup after generation failed for video id " + videoID, e);
+                }
+
+                if (bitmapPath == null)
+                {
+                    KidsLog.w(TAG, "Media store returned no thumbnail row for video id " + videoID + " after generation");
+                }
+            }
+
+            KidsLog.d(TAG, "Video thumbnail for " + path + " (id " + videoID + "): " + bitmapPath);
             thumbnail = bitmapPath;
         }
         else if (type.equals("image"))
@@ -155,12 +171,13 @@
             }
             catch (Exception e)
             {
-                KidsLog.d(TAG, e.getMessage());
+                KidsLog.e(TAG, "Image id lookup failed for " + path, e);
             }
 
             // Force a media scan for an existing but unindexed file, then look it up again
             if (imageID == null && fileExists(path))
             {
+                KidsLog.d(TAG, "Image not in media store, requesting scan: " + path);
                 sendBroadcastToAndroidScanFile(new File(path), mContext);
                 try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " =?", selectionArgs, null))
                 {
@@ -171,8 +188,17 @@
                 }
                 catch (Exception e)
                 {
-                    KidsLog.d(TAG, e.getMessage());
-                }
+                    KidsLog.e(TAG, "Image id lookup after scan request failed for " + path, e);
+                }
+
+                if (imageID == null)
+                {
+                    KidsLog.w(TAG, "Image still not in media store after scan request: " + path);
+                }
+            }
+            else if (imageID == null)
+            {
+                KidsLog.w(TAG, "Image not in media store and file does not exist: " + path);
             }
 
             String[] projections = {MediaStore.Images.Media.DATA};
@@ -191,7 +217,7 @@
             }
             catch (Exception e)
             {
-                KidsLog.d(TAG, e.getMessage());
+                KidsLog.e(TAG, "Thumbnail lookup failed for image id " + imageID, e);
             }
 
             // If the bitmapPath is not a valid file AND the imageID is valid. Try to generate thumb.
@@ -201,6 +227,7 @@
                 int vid = Integer.parseInt(imageID);
 
                 // Let's try to crate a thumb in the mediastore
+                KidsLog.d(TAG, "No thumbnail file for image id " + vid + " (found: " + bitmapPath + "), asking media store to generate one");
                 MediaStore.Images.Thumbnails.getThumbnail(crThumb, vid, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
                 // Query mediastore again for the newly created thumbnail based on the imageID
@@ -213,16 +240,25 @@
                 }
                 catch (RuntimeException e)
                 {
-                    KidsLog.e(TAG, "Unable to generate new thumbnail", e);
+                    KidsLog.e(TAG, "Thumbnail lookup after generation failed for image id " + imageID, e);
                 }
                 catch (Exception e)
                 {
-                    KidsLog.d(TAG, e.getMessage());
-                }
-            }
-
-            KidsLog.e(TAG, "bitmap path is  " + bitmapPath);
+                    KidsLog.e(TAG, "Thumbnail lookup after generation failed for image id " + imageID, e);
+                }
+
+                if (bitmapPath == null)
+                {
+                    KidsLog.w(TAG, "Media store returned no thumbnail row for image id " + imageID + " after generation");
+                }
+            }
+
+            KidsLog.d(TAG, "Image thumbnail for " + path + " (id " + imageID + "): " + bitmapPath);
             thumbnail = bitmapPath;
+        }
+        else
+        {
+            KidsLog.w(TAG, "Unsupported media type \"" + type + "\" for " + path + "; no thumbnail created");
         }
 
         // If we found a thumbnail, verify that it exists and remove it if false. (We already tried to recreate
@@ -300,7 +336,7 @@
         }
         catch (IOException e)
         {
-            KidsLog.e(TAG, "Unable to determine image orientation");
+            KidsLog.e(TAG, "Unable to determine image orientation for " + bitmapPath, e);
         }
 
         return degrees;
